The remote content file filter promises to ignore case, but on a machine with a Turkish default locale it hides files whose extension contains the letter i in the other case. Matching should work the same under every default locale, so users can always find their files.

The accept method lowercases the file name and each type's extension with the no-argument toLowerCase, then checks endsWith on the dotted extension. That call follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is, so two spellings that differ only in case no longer meet. The user just sees the file missing from the chooser.

Take an extension of "ini" and a file named SETTINGS.INI. In an English locale the name becomes "settings.ini" and passes. In a Turkish locale it becomes "settıngs.ını", which does not end with ".ini", so accept returns false. An upper-case extension fails against a lower-case name in the same way. I have still to check which real extensions contain an i; names such as "Test.JAVA" against "java" are unaffected either way.

Passing Locale.ROOT to both calls is the obvious small fix, but it lowercases the dotted capital İ to two characters, so a name ending in ".İNİ", which matches "ini" under a Turkish locale today, would stop matching. I prefer regionMatches with ignoreCase set, applied to the tail of the name. It compares character by character without consulting the locale, and it accepts both INI and İNİ. It also treats dotless ı as equal to i, so ".ını" now matches "ini" too; that is slightly more lenient and harmless for a chooser filter.

The dot still has to be part of the compared text, so "myjava" stays rejected for "java". A name shorter than the dotted extension gives a negative offset, for which regionMatches returns false, so no length check is needed. A test should set the default locale to Turkish, restore it afterwards, and pin SETTINGS.INI against "ini", settings.ini against "INI", the "myjava" rejection and a name shorter than the extension.

@@ -52,15 +52,13 @@
             return true;
         }
         
-        String fileName = file.getName().toLowerCase();
+        String fileName = file.getName();
         boolean accept = false;
         if (contentTypes == null || contentTypes.isEmpty()) {
             accept = true;
         } else {
             for (RemoteFileContentType type : contentTypes) {
-                // The dot is added before comparing, so with extension "java" the name "Test.JAVA"
-                // matches but "myjava" does not.
-                if (fileName.endsWith("." + type.getExtension().toLowerCase())) {
+                if (endsWithExtension(fileName, type.getExtension())) {
                     accept = true;
                     break;
                 }
@@ -68,6 +66,19 @@
         }
         
         return accept;
+    }
+
+    /**
+     * Compares without regard to case and independently of the default locale; lowercasing with
+     * Turkish rules would turn "INI" into something other than "ini".
+     */
+    private static boolean endsWithExtension(String fileName, String extension) {
+        // The dot is added before comparing, so with extension "java" the name "Test.JAVA"
+        // matches but "myjava" does not.
+        String suffix = "." + extension;
+        int offset = fileName.length() - suffix.length();
+        // A negative offset (name shorter than the suffix) simply does not match.
+        return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     @Override
